The HomeActivity tests check each setup state only as it looks right after the screen opens, plus one switch from step two to the entries. Several real moments of the flow go unchecked. Coming back from the input method settings with the keyboard now enabled should move the screen to step two. Making another keyboard the default while the entries are open should bring the steps back. The screen should stop listening for input method changes once it is closed. The taps should also be checked to request nothing beyond their one action. These gaps leave regressions in the actual setup path unnoticed.

Today every test goes through `open`. It fills the faked list of enabled input methods, writes `Settings.Secure.DEFAULT_INPUT_METHOD` and returns a fully set-up `HomeActivity`. What comes back is the activity itself, not its controller, so no test can pause, stop, restart or destroy the screen. That shapes which behaviour the suite can reach. It sees three frozen states and one live transition: `pickingThisKeyboardSwitchesToTheEntries` changes the default to MINE and broadcasts `ACTION_INPUT_METHOD_CHANGED`.

The real setup flow has more moving parts than that. Step one sends the user to `Settings.ACTION_INPUT_METHOD_SETTINGS`. The user enables the keyboard there and comes back. No input method change is broadcast for that, because enabling a keyboard does not change the default. So the screen probably has to look at the system again when it returns to the front, whether in `onResume` or similar; which callback it uses still has to be checked against HomeActivity. Nothing in the suite exercises this return. A HomeActivity that only evaluates its state in `onCreate` would leave the user stuck on step one after doing exactly what step one asked, and every current test would still pass.

The broadcast path is only tested in one direction. If the default moves away from this keyboard while the entries are shown, the screen should fall back to the steps, at step two since the keyboard is still enabled. The existing test cannot tell a receiver that recomputes the state from one that only ever reveals `layout2`.

The receiver's lifetime is not checked at all. The comment in the picking test says HomeActivity "must receive while it is open", and that implies it should not keep receiving once closed. A receiver that is never unregistered leaks the activity. On a device it also produces a leaked-receiver warning.

The taps are under-specified too. Step one's test checks that an intent with the settings action was started but not that the picker stayed hidden. Step two's test checks the picker flag but not that no activity was started. The entries test never checks the picker. An over-eager handler that does two things on one tap would pass.

The first structural need is access to the lifecycle. I split `open` into two parts. One only fakes the system, so a test can change what the system reports halfway through. The other brings the activity up and returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. `open` itself keeps its signature and becomes a thin wrapper returning `.get()`, so the four existing tests call it exactly as before. That needs `org.robolectric.android.controller.ActivityController` imported.

I considered simply changing `open` to return the controller everywhere. That would touch every existing test for no gain, since most of them only need the activity. I also considered calling `Settings.Secure.putString` and `setEnabledInputMethodInfoList` inline in each new test. But the enabled list has to be built from the manifest's service through `queryIntentServices` with `GET_META_DATA`. Duplicating that would be worse than reusing the body that already does it. Splitting the helper keeps that logic in one place.

For the return from settings, the test launches with the keyboard not enabled and taps step one. It consumes the settings intent, checking it again along the way. Then it drives the controller through `pause().stop()`, as the settings screen would cover it. While stopped, it fakes the keyboard as enabled with OTHER still the default, then runs `restart().resume()` and idles the main looper. `restart` in Robolectric goes through the activity's restart path, which also starts it, so `resume` follows correctly. The expected result is the step-two state: `layout1` VISIBLE, `layout2` GONE, `ivFirstStep` not clickable and `ivSecondStep` clickable. Today the suite has no way to express this at all. With the new helper, a HomeActivity that re-checks on resume passes, and one that does not fails on the clickability asserts.

For the reverse switch, the test opens with the keyboard enabled and MINE as the default. It first confirms the entries are shown. Then it writes OTHER into the setting, sends the change broadcast and idles the looper. Under the existing tests, that input is never produced. Under the new test, the expected outcome is `layout1` VISIBLE and `layout2` GONE, with step two as the clickable control. So the receiver must re-derive the whole state rather than only switch panels one way.

For the receiver's lifetime, I want a check that does not depend on HomeActivity's internals. `shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(...)` asks whether any registered receiver's filter matches the input method change intent. While the screen is open it must be true; the picking test already depends on the receiver being there. After `pause().stop().destroy()` it must be false. In Robolectric, registrations made through the activity's context end up in the same instrumentation registry that the application shadow reads, so this should see them. If HomeActivity registers in `onResume` and unregisters in `onPause`, destroying still leaves nothing behind, so the test does not force one design over the other. I also send a broadcast after destruction and idle the looper. If a stray receiver were still wired up and touched dead views, that would surface there.

The smaller sharpenings ride on the existing tests without loosening anything. After step one's tap, `ShadowPicker.shown` must stay false. The next started activity must then be null, since the settings intent has just been taken off the queue. After step two's tap, no activity may be started, because the picker is a system dialog and not a screen of this app. `assertNull` needs importing for that. After the entries loop, the picker flag must still be false. `setUp` already resets the flag before each test, so these checks are reliable.

One edge to watch is the looper. Broadcasts are only delivered when the main looper runs, as the existing comment says. So each new test that relies on a broadcast or a lifecycle-triggered refresh idles it before asserting. Another is that the settings intent in the return test has to be consumed before the lifecycle moves. Otherwise a later check for started activities would see it.

Finally, the file's opening comment currently says the last test changes the setting and broadcasts. That would no longer be true once tests follow it, so the comment is rewritten. It now describes the later tests: enabling during the settings visit, changing the default in both directions, and the closed screen no longer listening. It also notes that the tap tests check each tap requested nothing else. The comment on `open` stays as it was, and the split-out helpers get their own.

@@ -2,8 +2,11 @@
  * Drives HomeActivity through its three states by faking what the system reports: a list of
  * enabled input methods, either empty or holding the manifest's keyboard service, and the default
  * input method setting. assertShown checks which of the two panels is visible. Each test taps the
- * controls of its state and reads either the started intent or the picker flag. The last test
- * changes the setting and broadcasts the change, to see the open screen switch.
+ * controls of its state and reads either the started intent or the picker flag, and checks that
+ * the tap asked for nothing else. The later tests move the system between states while the screen
+ * is open: the keyboard enabled while the input method settings are in front, the default changed
+ * in either direction with the change broadcast, and the screen closed, after which it must no
+ * longer listen for changes.
  */
 package meltevio.app.myphotokeyboard;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,6 +39,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +68,11 @@
     }
 
     /**
-     * Enables the keyboard the manifest declares (or none), sets the default input method and
-     * opens HomeActivity.
-     */
-    private HomeActivity open(boolean enabled, String defaultKeyboard) throws Exception {
+     * Makes the system report the keyboard the manifest declares as enabled (or none as enabled)
+     * and sets the default input method. A test may call it again while the screen is open, to
+     * change what the system reports from then on.
+     */
+    private void fakeSystem(boolean enabled, String defaultKeyboard) throws Exception {
         List<InputMethodInfo> enabledList = new ArrayList<>();
         if (enabled) {
             // The first service that answers the input method interface is the manifest's
@@ -79,7 +85,23 @@
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(enabledList);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultKeyboard);
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Fakes the system as fakeSystem does and brings HomeActivity up to resumed. The controller
+     * lets a test move the screen on through its lifecycle afterwards.
+     */
+    private ActivityController<HomeActivity> launch(boolean enabled, String defaultKeyboard) throws Exception {
+        fakeSystem(enabled, defaultKeyboard);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Enables the keyboard the manifest declares (or none), sets the default input method and
+     * opens HomeActivity.
+     */
+    private HomeActivity open(boolean enabled, String defaultKeyboard) throws Exception {
+        return launch(enabled, defaultKeyboard).get();
     }
 
     private static void assertShown(HomeActivity home, boolean steps) {
@@ -100,6 +122,10 @@
 
         home.findViewById(R.id.ivFirstStep).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // Step one only leads to the settings: it neither shows the picker nor starts anything
+        // else.
+        assertFalse(ShadowPicker.shown);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +140,8 @@
         // The shadow stands in for the system picker, so the flag is the only sign that the tap
         // asked for it.
         assertTrue(ShadowPicker.shown);
+        // The picker is a system dialog, not a screen of this app, so nothing is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +157,8 @@
             home.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // None of the entries asks for the picker.
+        assertFalse(ShadowPicker.shown);
     }
 
     @Test
@@ -144,6 +174,57 @@
         // The broadcast is delivered only when the main looper runs.
         shadowOf(getMainLooper()).idle();
         assertShown(home, false);
+    }
+
+    @Test
+    public void returningFromSettingsWithTheKeyboardEnabledMovesToStepTwo() throws Exception {
+        ActivityController<HomeActivity> controller = launch(false, OTHER);
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.ivFirstStep).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The settings screen covers this one while the user enables the keyboard there. No
+        // broadcast tells of that, so the screen has to look again when it comes back to the front.
+        controller.pause().stop();
+        fakeSystem(true, OTHER);
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+
+        assertShown(home, true);
+        assertFalse(home.findViewById(R.id.ivFirstStep).isClickable());
+        assertTrue(home.findViewById(R.id.ivSecondStep).isClickable());
+    }
+
+    @Test
+    public void choosingAnotherKeyboardSwitchesBackToTheSteps() throws Exception {
+        HomeActivity home = open(true, MINE);
+        assertShown(home, false);
+
+        // The user makes another keyboard the default from elsewhere while the entries are open.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER);
+        context.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(getMainLooper()).idle();
+
+        // This keyboard is still enabled, so the steps come back at step two.
+        assertShown(home, true);
+        assertFalse(home.findViewById(R.id.ivFirstStep).isClickable());
+        assertTrue(home.findViewById(R.id.ivSecondStep).isClickable());
+    }
+
+    @Test
+    public void closingTheScreenStopsListeningForInputMethodChanges() throws Exception {
+        ActivityController<HomeActivity> controller = launch(true, OTHER);
+        Intent changed = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
+        // While open, the screen listens for the change, as the picking test relies on.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
+
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(changed));
+
+        // A change after closing reaches nothing, and must not fail.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, MINE);
+        context.sendBroadcast(changed);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
